The spinner cannot be faded. setAlpha is an empty override that says it can't be implemented, so any alpha a header or parent view passes in is silently dropped. The ring and arrow always paint at the full opacity of the current scheme colour, even while the surrounding header is meant to be fading in or out. The drawable should honour the standard Drawable alpha for both the arc and the arrowhead. It should report the alpha back and be treated as transparent when the alpha is zero. Colour cycling, trims and rotation must stay as they are.

Today the drawable's alpha handling is a stub. setAlpha has an empty body with the comment "Can't be implemented". Drawable's own getAlpha is not overridden, so it reports the platform default whatever was asked for. The only places colour reaches a Paint are in Ring. drawIndicator calls paint.setColor(currentColor) before drawArc, and drawArrow calls arrowPaint.setColor(currentColor) before drawPath. Both take currentColor's alpha byte unchanged. With the one-entry black scheme that byte is always 0xFF, so the spinner is always fully opaque.

The comment is not really right. Nothing in the drawing path stops alpha from being applied. The paints are set to a colour each time they are drawn with, so an alpha applied at that point takes effect on the next frame. The claim probably comes from a worry about colour blending. updateRingColor writes a blend of two scheme colours into currentColor, and evaluateColor interpolates the alpha channel along with the others. If the drawable's alpha were baked into currentColor, the next blend would overwrite it with a blend of the unfaded scheme colours. The colour would also return to full strength at each repeat, when advanceColor resets currentColor from the scheme.

So I keep the drawable's alpha apart from the colour state. Ring gets an int alpha, starting at 255, so an untouched drawable paints exactly as it does now. The alpha is applied only when a colour is handed to a paint. A small Ring helper takes a colour and returns it with its alpha byte scaled by the ring's alpha. drawIndicator and drawArrow both pass currentColor through it. currentColor, colorIndex, the Start snapshots and every value from evaluateColor keep their current meaning. Only what reaches the canvas changes.

The helper multiplies rather than replaces. Calling paint.setAlpha(alpha) after setColor would throw away the scheme colour's own alpha. That would make a translucent entry passed to setColorSchemeColors look opaque as soon as any alpha was set. Multiplying keeps both. Color.alpha(color) * alpha / 255 goes into the top byte, and the low 24 bits are kept with a 0x00FFFFFF mask. Color is already imported and used for the scheme, so no new import is needed.

Two examples make this concrete. Take the default black, 0xFF000000, and setAlpha(128). Today the arc and arrow paint 0xFF000000. With the change the scaled alpha is 255 * 128 / 255 = 128, so both paint 0x80000000. Now take a scheme colour of 0x80FF0000 at alpha 128. Today it paints 0x80FF0000, because the request is ignored. With the change the alpha is 128 * 128 / 255, which is 16384 / 255 and truncates to 64, so it paints 0x40FF0000. At alpha 255 the helper returns its input, since x * 255 / 255 is x. An unfaded spinner therefore paints the very same pixels as before.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract asks for that range, but the value goes into a shift into the top byte. An out-of-range value would spill into or under the colour bits, and clamping is cheaper than debugging that. The method only calls invalidateSelf when the stored value actually changes. That matches setArrowScale and showArrow in this file, which guard the same way before invalidating. A header that pushes the same alpha on every scroll step will not cause needless redraws. getAlpha is overridden to return the stored value, so callers that read alpha back, or animate from the current value, see what they set.

I also handle alpha zero in draw and in getOpacity. When ring.alpha is 0, draw returns before save, rotate and drawIndicator. Drawing an arc and an arrow path at alpha 0 would cost work and show nothing. getOpacity now returns PixelFormat.TRANSPARENT at alpha 0 and keeps TRANSLUCENT otherwise, as Drawable's contract expects. Before, this result could never change, because the alpha was ignored. At any non-zero alpha, including the default, getOpacity returns exactly what it returns now.

There is another way, suggested by how setColorFilter is written, which goes straight to ring.paint. I could call paint.setAlpha and arrowPaint.setAlpha inside setAlpha. That fails because both paints get setColor before every use, and setColor overwrites the paint's alpha. The stored alpha would be lost on the next frame. The alpha has to be reapplied after every setColor, which is why the helper sits at the two setColor calls.

Some things are deliberately left alone. stop resets the colour index, the trims, the arrow and the group rotation, but not the alpha. Alpha is a display property chosen by the host, not part of the spinner's animation state. A spinner faded to 0.5 and then restarted should still be at 0.5. start, the starting phase, the repeat listener, cycleCount and the 666 and 1332 ms durations are untouched. isRunning is not affected either, so the existing start, isRunning, stop, isRunning sequence behaves exactly as today. The arrow's scale and position logic is also untouched. Only its paint colour passes through the helper.

Colour cycling still works while faded. In the last quarter of a cycle, updateRingColor writes the blended colour into currentColor. The draw path then scales that blend's alpha by the ring alpha. A half-faded spinner with a multi-colour scheme blends between half-faded colours rather than popping to full strength at each repeat.

The comments need updating where they would become false. The "Can't be implemented" line in setAlpha goes. In its place a short note says that the alpha scales the scheme colour's own alpha and is applied at draw time. The new Ring field gets a comment saying it is kept apart from currentColor so that blending is not affected. The helper's comment carries the 128-to-64 example, following how this file documents its arithmetic.

A test should pin down a few things. A new drawable reports getAlpha 255 and getOpacity TRANSLUCENT. After setAlpha(0), getOpacity returns TRANSPARENT, and getAlpha returns 255 again after setAlpha(255). setAlpha(300) and setAlpha(-5) read back as 255 and 0. Setting an alpha, calling start and then stop leaves getAlpha unchanged, while isRunning still goes true and then false as it does now. If the test environment can draw to a bitmap canvas, drawing at alpha 128 should give pixels with alpha near 0x80, and drawing at alpha 0 should leave the bitmap empty.

@@ -223,6 +223,10 @@
     @Override
     public void draw(@NonNull Canvas c) {
         final Rect bounds = getBounds();
+        // Fully transparent: nothing would show, so skip the arc and arrow entirely.
+        if (ring.alpha == 0) {
+            return;
+        }
         int saveCount = c.save();
         // save and restoreToCount also undo the extra rotate that drawArrow applies.
         c.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
@@ -239,7 +243,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Can't be implemented
+        // Scales the alpha of the scheme colours at draw time; currentColor itself is left
+        // untouched so colour blending between scheme entries is unaffected.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (ring.alpha != clamped) {
+            ring.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.alpha;
     }
 
     /**
@@ -294,7 +309,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0, so report the drawable as transparent then.
+        return ring.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -326,6 +342,11 @@
         float arrowScale;
         int arrowWidth;
         int arrowHeight;
+        /**
+         * Drawable alpha 0..255, kept apart from currentColor and applied only when a colour is
+         * handed to a paint.
+         */
+        int alpha = 255;
 
         Ring() {
             this.paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -362,12 +383,21 @@
                 arrowPath.offset((float) x - inset, (float) y);
                 arrowPath.close();
 
-                arrowPaint.setColor(currentColor);
+                arrowPaint.setColor(applyAlpha(currentColor));
                 // Rotating to the arc's end minus 5 degrees sets the arrow just behind the leading
                 // edge; the rotation stays on the canvas until draw restores it.
                 c.rotate(startAngle + sweepAngle - 5.0f, bounds.exactCenterX(), bounds.exactCenterY());
                 c.drawPath(arrowPath, arrowPaint);
             }
+        }
+
+        /**
+         * Scales the colour's own alpha by the ring's alpha; e.g. an opaque colour at ring alpha
+         * 128 comes out at 128, and a colour of alpha 128 at ring alpha 128 comes out at 64.
+         */
+        private int applyAlpha(int color) {
+            final int scaled = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaled << 24);
         }
 
         private int nextColorIndex() {
@@ -387,7 +417,7 @@
             float sweepAngle = endAngle - startAngle;
             // A zero sweep skips the arc, but the arrow may still be drawn.
             if (sweepAngle != 0) {
-                paint.setColor(currentColor);
+                paint.setColor(applyAlpha(currentColor));
                 c.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
             }
 
